Archiving a file always overwrites the archive made the previous time, so once the file is deleted after zipping, its older contents are lost. Let callers ask for the last archive to be kept beside the new one. Plain archiving must behave as it does today.

zipFile always writes to one fixed name, the file name plus ".zip", and the FileOutputStream opened on that path truncates whatever is there. The file loggers call zipFile when their file grows past a size limit and then delete the file, so the archive is probably the only copy of the older text. If the same file name fills up twice, the second archive wipes out the first.

I want the choice to belong to the call, so I add a form of zipFile that takes a boolean and let the existing no-argument form pass false. Existing callers then still get a plain overwrite. Numbering the archives would keep more history, but disk use would grow without limit and something would have to clean them up. Keeping one earlier archive under an extra ".old" suffix limits the cost to a single additional file, and the newest archive stays under the name it has now.

The move has to come after the output path is resolved and before the stream is opened. Resolving the path creates an empty file when no archive exists, so testing for existence would always succeed and a first run would leave an empty ".old" file. I test for a length above zero instead. I delete an older ".old" file first, because renameTo does not replace an existing target on every platform. If the rename fails, I log it and carry on, so archiving overwrites as it does today. One limit remains: a partial archive left by a failed copy also has a length above zero, so a later call with true moves it aside like any other.

Take trace.log with a 5000-byte trace.log.zip already beside it. Today those 5000 bytes are replaced, and zipFile() keeps doing that. With true, they end up in trace.log.zip.old and trace.log.zip holds the new copy. With no earlier archive, true produces only trace.log.zip. Tests should pin down both cases, a third run in which the ".old" file is replaced, and the no-argument call leaving no ".old" file behind.

@@ -135,14 +135,31 @@
      * or read throws IOException out after both streams are closed.
      */
     public boolean zipFile() throws IOException {
+        return zipFile(false);
+    }
+
+    /**
+     * Archives the file as zipFile() does. When keepPreviousArchive is true, an earlier archive is
+     * first moved aside under its own name with ".old" added, replacing any archive kept before.
+     */
+    public boolean zipFile(boolean keepPreviousArchive) throws IOException {
         boolean bRet = false;
         // The marker line is added to the file itself before it is archived, so the archive ends
         // with it.
         write("------------------------------------------------- ARCHIVING -------------------------------------------------");
         // Going through getOutputFile creates an empty archive file first; FileOutputStream then
-        // overwrites any earlier archive.
+        // overwrites any earlier archive that was not moved aside.
         File outputFile = getOutputFile(m_dirName, m_fileName + ".zip");
         if (outputFile != null) {
+            // An empty file was only just created above, so there is no earlier archive to keep.
+            if (keepPreviousArchive && outputFile.length() > 0) {
+                File previousArchive = new File(outputFile.getPath() + ".old");
+                // renameTo may refuse to replace an existing file on some platforms.
+                previousArchive.delete();
+                if (!outputFile.renameTo(previousArchive)) {
+                    TSOLogger.get().e(TAG, "could not keep previous archive: " + outputFile.getName());
+                }
+            }
             ZipOutputStream zipStream = null;
             BufferedInputStream sourceStream = null;
             try {
